The Wonders screen never lets the player sign in to Play Games. Automatic sign-in is switched off, and tapping the achievements or leaderboard image while signed out only shows a "not available" alert. A win or score earned while signed out is saved locally, but it is only sent if a later "Won" or "Game Over" happens while signed in, which never comes about here.

Tapping either image while signed out should start a sign-in. Once it succeeds, any results waiting locally should be sent, and then the requested screen should open. If the sign-in fails, the player should see the same alert as today.

Today the activity calls setMaxAutoSignInAttempts(0) in onCreate, so no sign-in happens on its own. The comment beside that call says the player signs in only when they choose to. Nothing in this screen gives them that choice, though. The two image listeners lead to onShowAchievementsRequested and onShowLeaderboardRequested, and both check isSignedIn(). When the player is signed out, each one only calls showAlert with achievements_not_available or leaderboard_not_available. Both sign-in callbacks are empty, so nothing reacts even if some other screen's helper happens to connect.

The outbox makes this worse than a missing button. When the page sends "Won" while the player is signed out, checkForAchievements sets mWondersAchievement, and pushAccomplishments writes it to "prefs1" through saveLocal and returns early. submitScore does the same with mHighScore. onCreate reloads both values with loadLocal. The only code that ever sends them is pushAccomplishments and submitScore, and those run only from updateAchievement and updateScore, which means only on another "Won" or "Game Over" event. A player who wins once while signed out, say with bestScore 2048, keeps WondersAchieve_ true and HighScore_ 2048 in preferences, and neither reaches the server from this screen.

I want two things. The image buttons should become the sign-in entry point. A successful sign-in should drain the outbox. Both are part of the same flow: the player taps the leaderboard to see their score, signs in, and should find that score already submitted.

For the buttons, the signed-out branch of each show method records which screen was asked for and calls beginUserInitiatedSignIn(), which BaseGameActivity already offers. I store the request in an int field, mPendingShow, with three private constants: none, achievements and leaderboard. I considered a boolean per screen, but one field keeps only the most recent tap. If the player taps achievements and then leaderboard before the connection finishes, they get the leaderboard, which is the last thing they asked for.

onSignInSucceeded first checks mOutbox.isEmpty(). That method already exists and is currently unused. If the outbox is not empty, it calls pushAccomplishments and then submitScore. Both already handle the signed-in case correctly. pushAccomplishments unlocks achievement_wonders if flagged and clears the flag. submitScore submits mHighScore if it is zero or more and resets it to -1. Each then calls saveLocal, so "prefs1" afterwards holds false and -1. After that it reads mPendingShow, resets it to none, and calls the matching show method. Because the player is now signed in, that call goes straight to startActivityForResult. Resetting the field before the call means a stale request can never reopen a screen on a later sign-in.

Order matters here. The outbox is flushed before the leaderboard or achievements screen opens, so the 2048 from the example is already submitted when the leaderboard appears. The reverse order would show a board that does not yet contain the score the player came to look for.

Failure should keep the current experience. onSignInFailed shows achievements_not_available or leaderboard_not_available according to mPendingShow, then clears it. When mPendingShow is none it does nothing. The game helper probably reports a failure at start-up when it does not connect on its own, and that report must stay silent rather than pop an alert the player did not ask for. The same applies if the player cancels the account chooser during a requested sign-in: the failure callback fires, they get the familiar alert, and the request is dropped.

A requested sign-in can open the Play Games account UI. If the device rotates during it, the activity is recreated and the field would be lost. That would leave the player signed in but without the screen they asked for. So I write mPendingShow into the bundle in onSaveInstanceState next to mWebView.saveState. I read it back in the savedInstanceState branch of onCreate, next to restoreState, with none as the default, so older bundles without the key behave as today.

Concrete cases. Signed out, with nothing staged, the player taps the achievements image. Today this shows the achievements_not_available alert and stops. With the new lines it records the achievements request and starts sign-in. On success isEmpty() is true, so nothing is sent, and the achievements screen opens. Second case: signed out, after a win with bestScore 2048, so the outbox holds true and 2048. Tapping the leaderboard today gives only the alert, and "prefs1" keeps true and 2048. With the new lines, success unlocks achievement_wonders, submits 2048, logs it, stores false and -1, and opens the leaderboard.

I leave the game flow itself alone. setData, setScore, unlockNextGame and nextGame behave exactly as now. updateScore and updateAchievement keep their order. The stored keys in "prefs1" and "prefs2" are unchanged, so existing saved data loads as before. Nothing outside this class calls the show methods, and only the game helper calls the callbacks; MainActivity only names the activity by its action string and Planets only adds the theme name. The new constants and field are private. The file header describes the sign-in and outbox behaviour, so I extend it to say that staged results are sent on a later successful sign-in and that the images now start one.

A test should pin down three things. A signed-in callback with a non-empty outbox leaves "prefs1" at false and -1. A failure with no pending request shows no alert. A failure after tapping the leaderboard shows exactly the leaderboard alert. It should also check that a pending request survives a save and restore of the instance state and is cleared after either callback.

@@ -4,7 +4,9 @@
  * bridge. setScore stores the static bestScore, and "Won" or "Game Over" then run
  * updateAchievement and updateScore, which stage results in mOutbox. When the player is signed in,
  * pushAccomplishments and submitScore send the staged results and clear them; when signed out, the
- * results are written to the "prefs1" preferences and reloaded by onCreate. "Won" also raises
+ * results are written to the "prefs1" preferences, reloaded by onCreate and sent once a later
+ * sign-in succeeds. Tapping the achievements or leaderboard image while signed out starts that
+ * sign-in and opens the requested screen when it succeeds. "Won" also raises
  * MainActivity.themeNum to 6, and "Next" opens another activity and finishes this one.
  */
 package com.cyrotor.galore2048;
@@ -54,6 +56,12 @@
     
 	// For our intents
     final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
+
+    // Which Play Games screen to open once a sign-in started from its image succeeds. Only the
+    // latest tap is kept, and the value survives recreation through the saved instance state.
+    private static final int SHOW_NONE = 0, SHOW_ACHIEVEMENTS = 1, SHOW_LEADERBOARD = 2;
+    private static final String PENDING_SHOW_KEY = "pending_show";
+    private int mPendingShow = SHOW_NONE;
     
     // Holds results not yet sent to Play Games; onCreate fills it from preferences so results
     // earned while signed out are kept.
@@ -132,6 +140,7 @@
 		// Start the game or retrieve it from the saved instance
 		if (savedInstanceState != null) {
 			mWebView.restoreState(savedInstanceState);
+			mPendingShow = savedInstanceState.getInt(PENDING_SHOW_KEY, SHOW_NONE);
 		} else {
 
 			mWebView.clearCache(true);
@@ -147,6 +156,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
+		outState.putInt(PENDING_SHOW_KEY, mPendingShow);
 	}
 	
 	// mHighScore of -1 means no score is waiting, and mWondersAchievement true means an unlock is
@@ -188,10 +198,35 @@
 	
 	
 	@Override
-	public void onSignInFailed() { }
+	public void onSignInFailed() {
+		// Only a sign-in the player asked for from an image gets an alert; any other failure
+		// report finds mPendingShow at SHOW_NONE and stays silent.
+		if (mPendingShow == SHOW_ACHIEVEMENTS) {
+			showAlert(getString(R.string.achievements_not_available));
+		} else if (mPendingShow == SHOW_LEADERBOARD) {
+			showAlert(getString(R.string.leaderboard_not_available));
+		}
+		mPendingShow = SHOW_NONE;
+	}
 
 	@Override
-	public void onSignInSucceeded() { }
+	public void onSignInSucceeded() {
+		// Send results staged while signed out first, so the screen opened below already
+		// shows them.
+		if (!mOutbox.isEmpty()) {
+			pushAccomplishments();
+			submitScore();
+		}
+
+		// Cleared before opening, so a later sign-in never reopens an old request.
+		int pending = mPendingShow;
+		mPendingShow = SHOW_NONE;
+		if (pending == SHOW_ACHIEVEMENTS) {
+			onShowAchievementsRequested();
+		} else if (pending == SHOW_LEADERBOARD) {
+			onShowLeaderboardRequested();
+		}
+	}
 	
 
 	// The order matters: updateLeaderboard first stages bestScore if it is higher, then
@@ -244,7 +279,10 @@
                     getString(R.string.leaderboard_best)), RC_UNUSED);
         }
         else {
-            showAlert(getString(R.string.leaderboard_not_available));
+            // Sign in first; onSignInSucceeded opens the leaderboard and onSignInFailed shows
+            // the alert.
+            mPendingShow = SHOW_LEADERBOARD;
+            beginUserInitiatedSignIn();
         }
     }
 
@@ -252,7 +290,10 @@
         if (isSignedIn()) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
         } else {
-            showAlert(getString(R.string.achievements_not_available));
+            // Sign in first; onSignInSucceeded opens the achievements and onSignInFailed shows
+            // the alert.
+            mPendingShow = SHOW_ACHIEVEMENTS;
+            beginUserInitiatedSignIn();
         }
 
     }
